Choosing a new destination file in a folder that does not exist, or in a folder that cannot be written to, passes the checks today. The failure then only shows up later, when the caller tries to write. Such destinations should be rejected up front with a clear message, just like other unusable files.

The checks treat a missing file in two ways. When reading, they fail with "No such source file". When writing, they let it pass, since the file will be created. That second case assumes creation will succeed. A path like "nosuchdir/out.txt" has no folder to be created in, and a path inside a read-only folder cannot be created either. Both pass the checks today, and checkFile() hands back the File. A caller such as the save path, which wraps opener.checkFile() in a FileWriter, then gets a FileNotFoundException from the writer instead of the FileOpenerException that every other bad choice produces.

The fix belongs right next to the existing "No such source file" test, as its writing counterpart. When the file is missing and writeable is true, I look up the parent through file.getAbsoluteFile().getParentFile(). The absolute form matters: a bare name like "out.txt" has a null getParentFile(), but its absolute parent is the working directory, which is the folder it really lands in. If that parent is null or is not a directory, the check fails with a missing-folder message. If the folder exists but canWrite() is false, the check fails with an unwriteable-folder message. Both go through fail(), so file is nulled exactly as with the other rejections. I considered trying File.createNewFile instead. I reject it because it would leave an empty file behind when the user later gives up, and the class only checks and never creates.

An existing file is unaffected, because the new test runs only when the file does not exist. The overwrite prompt and the directory check keep their current behaviour. A parent path that exists but names a plain file fails the isDirectory test, which is the right result. The doc comment on testFile says a missing file passes only when writing, so I extend that sentence to mention the folder condition.

As examples, "nosuchdir/out.txt" opened for writing passes today and fails later on write. With the new check it throws "No such destination folder for: nosuchdir/out.txt". A new file inside an existing writable temporary folder, like "earlier.txt" in a test folder, passes as before. A test should pin down both of these outcomes.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * A missing file passes only when writing. An existing file must be readable, or else writable
+	 * A missing file passes only when writing, and only if the folder it would be created in exists
+	 * and is writable. An existing file must be readable, or else writable
 	 * and confirmed unless appending. A directory always fails.
 	 */
 	private void testFile(File file, boolean writeable, boolean appendable) throws FileOpenerException {
@@ -65,6 +66,15 @@
 		// there's a problem
 		if ((!file.exists()) && (!writeable))
 			fail("No such source file: "+file.toString());
+		// If it doesn't exist but I'm planning to write, the folder it would go in
+		// has to be there and take new files, or the write would fail later on
+		if ((!file.exists()) && (writeable)) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if ((parent == null) || (!parent.isDirectory()))
+				fail("No such destination folder for: "+file.toString());
+			if (!parent.canWrite())
+				fail("Destination folder is unwriteable: "+parent.toString());
+		}
 		// Likewise if it doesn't exist don't bother saying that I can't read it!
 		if ((file.exists()) && (!writeable) && (!file.canRead()))
 			fail("Source file is unreadable: "+file.toString());
